The row menu listener shared by the recent videos and playlist screens is harder to read than it needs to be. One `switch` in `onClick` holds two unrelated flows: clearing a recent entry, and building the rename dialog with its nested OK logic. The bare number 3 decides between them without saying what it means. `showPlaylists` repeats the same visible-or-gone ternary three times. The flows should read separately, the meaning of the clear action should be named, and visibility should be decided in one place. Behaviour and callers stay exactly as they are.

Today `onClick` dismisses the popup and then switches on `action`. Case 3 casts `activity` to `RecentVideosActivity`, looks up the video at `position` and passes its path to `removeEntry`. Every other value falls to `default`, which casts to `PlayListActivity`, captures the current playlist name and inflates the name dialog. It wires Cancel and OK, and the OK lambda contains the empty-check, the rename and the redraw inline. The two branches share nothing except the dismissed popup, yet they sit in one method, and the reader has to know that 3 means "recent videos".

The cause is that one listener class serves two screens and an `int` selects the behaviour. That design is fixed by the program. The recent videos screen builds the listener with action 3, the playlist screen uses action 0, and the delete listener calls `removeEntry` and `showPlaylists` statically. Splitting the class in two or turning `action` into an enum would force changes in those callers, so I keep the class, its public fields, both constructors and the `int` parameter as they are.

Within those limits, I name the magic value with a public static constant equal to 3 and let `onClick` do only dispatch. It dismisses the popup, then either clears the recent entry or asks for a new name, each in its own private method. An `if`/`else` on the constant replaces the `switch`. The `switch` had exactly one real case plus `default`, and the `return` at the end of case 3 only existed to keep control out of the default branch. With `if`/`else`, 3 still goes to the recent path and every other value, including 0, still goes to the playlist path. I make the constant public because a caller could reasonably use it later. The recent videos screen keeps passing the literal 3, which compiles and behaves the same.

I also pull the body of the OK handler into a small static method that takes the activity, the old name and the typed text. The lambda then reads as "apply the name, close the dialog", and the early return for empty input is easier to follow than the nested `if` was. Order matters here. The original rename runs first, then `showPlaylists`, then `dialog.dismiss()`, and dismissal happens even when the text is empty. In the new shape the lambda still calls the apply step before `playList.dialog.dismiss()`, and the apply step returns before renaming when the text is empty, so the dialog still closes in that case. The comment about empty input used to say the dialog still closes. It now sits in the apply method, which does not close anything, so I reword it to describe only the rename decision. The closing is visible right beside the call in the lambda.

The captured `oldName` deserves care. It is read from `playList.playlistNames.get(position)` when the dialog opens, not when OK is pressed. The extracted dialog method still reads it at that moment and closes over it in the lambda, passing it as an argument to the apply step. The rename key is therefore unchanged even if the list is reloaded while the dialog is open. Likewise `recent.videos.get(position)` is still read at click time inside the clear method, and I keep that comment with it.

`showPlaylists` sets three views from one boolean. Each ternary is written out in full, with the first one inverted. A private static helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE` makes the three calls uniform. The list gets the helper applied to `!none`, and the button and image get it applied to `none`. The example comment above these lines still holds, so it stays untouched.

For example, take the recent screen with action 3 and position 2. Today `switch` hits case 3 and calls `removeEntry(recent, recent.videos.get(2).path)`. Under the new lines the check `action == ACTION_CLEAR_RECENT` is true, `clearRecent` runs, and it makes the same call with the same path. On the playlist screen with action 0 at position 1, where the stored names are "Morning" and "Road", the dialog opens with "Road" prefilled. If the user clears the field and presses OK, the text is "". The old code skips the rename and dismisses, and the new apply step returns early, after which the lambda dismisses. If the user types "Trips", both versions call `renamePlaylist("Road", "Trips")`, then `showPlaylists`, then dismiss.

For visibility, when the database returns zero names, `none` is true. The old code sets the list to GONE and the button and image to VISIBLE. The new code calls the helper with `false` for the list, giving GONE, and with `true` for the other two, giving VISIBLE. With one or more names the helper gives the reverse, matching the old ternaries.

I considered merging `removeEntry` and `showPlaylists` into a generic reload helper, but they touch different stores, adapters and fields, and both are public entry points used elsewhere. Merging would hide more than it saves, so I leave both signatures alone and touch only the visibility lines inside `showPlaylists`.

The class comment says action 3 clears a recent entry. I point it at the new constant while keeping the number, so readers of either the code or the comment see the same meaning. No import changes are needed, since `View`, `EditText`, `PopupWindow` and `AlertDialog` are already imported and the new helpers use nothing else.

A test should pin down four things. A listener built with action 3 removes exactly the path at the given position and reloads the adapter data. A listener built with action 0 opens the dialog prefilled with the name at that position. OK with empty text leaves the stored names unchanged but dismisses the dialog, while OK with non-empty text renames and redraws. Finally, `showPlaylists` yields GONE/VISIBLE/VISIBLE for no names and VISIBLE/GONE/GONE otherwise.

@@ -15,8 +15,9 @@
 import com.ixrilin.casttotvs.activity.RecentVideosActivity;
 
 /**
- * Row menu item. Action 3 (recent videos): clears the entry from the recent list, the file
- * stays. Other actions (playlists): renames the playlist through the name dialog.
+ * Row menu item. Action {@link #ACTION_CLEAR_RECENT} (3, recent videos): clears the entry from
+ * the recent list, the file stays. Other actions (playlists): renames the playlist through the
+ * name dialog.
  */
 public class ClearItemListener implements View.OnClickListener {
     /**
@@ -26,6 +27,9 @@
     public final PopupWindow popupWindow;
     public final int position;
     public final int action;
+
+    /** Action value that clears a row of the recent videos list; any other value renames a playlist. */
+    public static final int ACTION_CLEAR_RECENT = 3;
 
     public ClearItemListener(RecentVideosActivity activity, int position, PopupWindow popupWindow, int action) {
         // The two public constructors take position and popupWindow in different orders; both
@@ -47,34 +51,46 @@
     @Override
     public void onClick(View view) {
         popupWindow.dismiss();
-        switch (action) {
-            case 3:
-                RecentVideosActivity recent = (RecentVideosActivity) activity;
-                // position indexes the videos list as it was when the menu opened, and the entry
-                // is then removed by its path.
-                removeEntry(recent, recent.videos.get(position).path);
-                return;
-            default:
-                PlayListActivity playList = (PlayListActivity) activity;
-                // The current name is captured now and used as the rename key when OK is pressed.
-                String oldName = playList.playlistNames.get(position);
-                View dialogView = playList.getLayoutInflater().inflate(R.layout.playlist_add_dialog, null);
-                EditText name = dialogView.findViewById(R.id.edtCreatePlaylist);
-                name.setText(oldName);
-                dialogView.findViewById(R.id.buttonCancel).setOnClickListener(v -> playList.dialog.dismiss());
-                dialogView.findViewById(R.id.buttonOk).setOnClickListener(v -> {
-                    String newName = name.getText().toString();
-                    // Empty input leaves the playlist unchanged but still closes the dialog; any
-                    // other text, even the old name, goes to renamePlaylist as it is.
-                    if (!newName.isEmpty()) {
-                        playList.playlistDatabase.renamePlaylist(oldName, newName);
-                        showPlaylists(playList);
-                    }
-                    playList.dialog.dismiss();
-                });
-                playList.dialog = new AlertDialog.Builder(playList).setView(dialogView).create();
-                playList.dialog.show();
+        if (action == ACTION_CLEAR_RECENT) {
+            clearRecent((RecentVideosActivity) activity);
+        } else {
+            askNewName((PlayListActivity) activity);
         }
+    }
+
+    /** Clears the row at position from the recent list. */
+    private void clearRecent(RecentVideosActivity recent) {
+        // position indexes the videos list as it was when the menu opened, and the entry is then
+        // removed by its path.
+        removeEntry(recent, recent.videos.get(position).path);
+    }
+
+    /** Opens the name dialog filled with the current name of the playlist at position. */
+    private void askNewName(PlayListActivity playList) {
+        // The current name is captured now and used as the rename key when OK is pressed.
+        String oldName = playList.playlistNames.get(position);
+        View dialogView = playList.getLayoutInflater().inflate(R.layout.playlist_add_dialog, null);
+        EditText name = dialogView.findViewById(R.id.edtCreatePlaylist);
+        name.setText(oldName);
+        dialogView.findViewById(R.id.buttonCancel).setOnClickListener(v -> playList.dialog.dismiss());
+        dialogView.findViewById(R.id.buttonOk).setOnClickListener(v -> {
+            applyNewName(playList, oldName, name.getText().toString());
+            // The dialog closes whether or not the name was applied.
+            playList.dialog.dismiss();
+        });
+        playList.dialog = new AlertDialog.Builder(playList).setView(dialogView).create();
+        playList.dialog.show();
+    }
+
+    /** Renames the playlist and redraws the list, unless the new name is empty. */
+    private static void applyNewName(PlayListActivity playList, String oldName, String newName) {
+        // Empty input leaves the playlist unchanged; any other text, even the old name, goes to
+        // renamePlaylist as it is.
+        if (newName.isEmpty()) {
+            return;
+        }
+        playList.playlistDatabase.renamePlaylist(oldName, newName);
+        showPlaylists(playList);
     }
 
     /** Drops a path from the recent list and shows the list again. */
@@ -96,8 +112,13 @@
         // Example: with zero names the list is hidden and the button and image shown; with one or
         // more, the reverse.
         boolean none = activity.playlistNames.isEmpty();
-        activity.binding.rvPlaylist.setVisibility(none ? View.GONE : View.VISIBLE);
-        activity.binding.btnCreatePlaylist.setVisibility(none ? View.VISIBLE : View.GONE);
-        activity.binding.imgNoPlaylist.setVisibility(none ? View.VISIBLE : View.GONE);
+        activity.binding.rvPlaylist.setVisibility(visibleIf(!none));
+        activity.binding.btnCreatePlaylist.setVisibility(visibleIf(none));
+        activity.binding.imgNoPlaylist.setVisibility(visibleIf(none));
+    }
+
+    /** View.VISIBLE when shown is true, otherwise View.GONE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
